The tests for APICallEnqueue check too little about how a request reports back. A request that calls its listener twice, for example a success followed by an error, can still pass. When a request that should succeed fails instead, the test does not show the error message that the listener received. Only sign-in is tested with no server listening, although registration, the movie home list, movie detail and search can fail the same way. Every request in these tests should have to report exactly once, an unexpected failure should show its message, and all five requests should be covered with no server.

Outcome is the listener that every test hands to APICallEnqueue, and today it keeps only the latest state: a value, an error and a done flag. onSuccess fills value and sets done, and onError fills error and sets done. Nothing records how many callbacks came or in which order, so a request that reports twice leaves almost the same trace as one that reports once. Screens that show a result and then an error for the same request would be confusing, so the rule of one report per request deserves a check.

The helper call adds to this. It launches the block on MainScope and waits only for outcome.done, so it returns as soon as the first callback has been seen. A second callback that arrives while the suspend function is still finishing can therefore come after the test has made its assertions. Counting callbacks is not enough on its own, because the wait also has to last long enough for a second one to be counted.

Consider a request that calls onSuccess with a response and then onError with "timeout". Under the present lines value holds the response, error holds "timeout" at some point, and done is true after the first callback. A test that only reads value passes. With a record of callbacks, the same sequence gives the list "onSuccess", "onError: timeout", which does not equal a list holding only "onSuccess", so the test fails and both entries appear in the assertion message.

The second weakness is how an unexpected failure reads. If a sign-in that should work ends in onError with "timeout", call still returns the Outcome normally, with value null and the message sitting unused in error. The tests that need a response probably force value to be non-null, so they would stop with a bare null failure that says nothing about the cause. Comparing the recorded callbacks inside call reports that "onSuccess" was expected and "onError: timeout" came, which points straight at the network problem.

I considered two counters, one for successes and one for errors, but a single ordered list of strings says more with less code. One assertEquals on the list checks the kind of callback, the number of callbacks and the absence of the other kind, and JUnit prints the whole sequence for free. The done flag can then be derived from the list being non-empty, so there is no separate state to keep in step.

I keep value and error as they are, because the tests read value and the failure check still needs both. I also keep the rule that a null message becomes "error". For onError(null) the present code stores "error" in error, and the new code does the same and records "onError: error". The comment on onError says that the last test relies on this rule. That reliance moves to the helper that checks failures, so the comment has to name the helper instead.

The check for success belongs in call itself rather than in each test. Its name, parameter and return type stay the same, so the existing tests that go through it gain the stricter check without being touched. That includes a wrong password: if that answer arrives through onSuccess with a status code in the body, as I expect, call accepts it, because it looks at the callback and not at the status code. The launching and waiting move into a function of their own, send, which has no opinion about the result, so that a request expected to fail can use the same path.

For the wait, I keep the Job that launch returns and wait until outcome.done is true and that job is completed. Waiting only for completion would be wrong if a request reported from work that outlives the suspend call, and waiting only for done is the gap that exists today. The two conditions together cover both, with one limit: if a request starts separate work, returns, and that work reports a second time later, the extra callback can still be missed. A fixed sleep would narrow that gap, but it would slow every test and still guarantee nothing, so I leave it out.

The new wait assumes that each APICallEnqueue function returns once it has reported. I think that is probably so, since they are suspend functions called from a launch, but it still has to be checked by running the tests. The Job passed into the block is a different one and is never completed by the test, so the wait must look at the job from launch and not at that one.

The last test covers only getLoginResponse with nothing listening. It frees a port, points AppManage.APPSERVER_URL at it, and asserts that value is null and error is not. A request that calls onError twice passes it. The new helper callExpectingError keeps the null check on value and requires the callbacks to be exactly one onError carrying the stored message. Since onError always stores a non-null message and is the only place that writes such an entry, the old assertion that error is not null is covered by the list comparison.

The same test then runs all five requests against the dead address: sign-in, registration, movie home, movie detail and search. Each has its own response type and is a separate function, so each could mishandle a refused connection in its own way. I keep them in one test because the set-up of the port and URL is shared and a failing assertion's stack trace still leads to the request that broke. The cost is that the first failure hides the ones after it, which I accept for such a short sequence. The server function marked @Before calls TestServer.use(), which should point the next test back at a working server, as the present test already needs.

The file's header comment also has to follow. It says that call waits for a success or an error and that Outcome stores whichever callback came, and both sentences become incomplete. It should say that the call must also have returned, that every callback is kept, and that the case with no server now applies to each kind of request. No new import is needed, because assertNull, ServerSocket and AppManage all stay in use, and Job already provides isCompleted.

@@ -1,10 +1,11 @@
 /*
  * Tests APICallEnqueue requests against a TestServer, which is set up before each test. Each
  * request goes through call, which launches it on the main scope with a new Job and then waits
- * until the listener has recorded either a success or an error. Outcome stores whichever callback
- * came. The tests cover the sign-in and registration status codes, paging of the movie home list,
- * lookup of a movie by id, search filtering, and onError with no value when no server is
- * listening.
+ * until the listener has recorded a success or an error and the request has returned. Outcome
+ * keeps every callback, so that a request which reports twice fails its test. The tests cover the
+ * sign-in and registration status codes, paging of the movie home list, lookup of a movie by id,
+ * search filtering, and, for each of these requests, a single onError with no value when no server
+ * is listening.
  */
 package com.example.thoptvapp
 
@@ -33,23 +34,49 @@
     private class Outcome<T> : APIResponseListener<T> {
         var value: T? = null
         var error: String? = null
-        var done = false
-        override fun onSuccess(fResponse: T) { value = fResponse; done = true }
+        /**
+         * Every callback in the order it came, an onError together with its message. Comparing the
+         * whole list catches a second callback and shows the message of an unexpected failure.
+         */
+        val callbacks = mutableListOf<String>()
+        val done: Boolean get() = callbacks.isNotEmpty()
+        override fun onSuccess(fResponse: T) { value = fResponse; callbacks += "onSuccess" }
         /**
          * A null error message becomes "error", so a failure always leaves error non-null, which
-         * the last test relies on.
+         * callExpectingError relies on.
          */
-        override fun onError(fErrorMessage: String?) { error = fErrorMessage ?: "error"; done = true }
+        override fun onError(fErrorMessage: String?) {
+            error = fErrorMessage ?: "error"
+            callbacks += "onError: $error"
+        }
     }
 
-    /** Calls APICallEnqueue as the screens do: launched on the main scope with a job. */
+    /**
+     * Calls APICallEnqueue as the screens do: launched on the main scope with a job. Whether the
+     * request succeeded is left to the caller to check.
+     */
+    private fun <T> send(block: suspend (Job, APIResponseListener<T>) -> Unit): Outcome<T> {
+        val outcome = Outcome<T>()
+        // Each request gets a new Job, and the listener is the Outcome that send returns.
+        val request = MainScope().launch { block(Job(), outcome) }
+        // Waiting for the request to return, and not only for the first callback, leaves time for
+        // a wrong second callback to be recorded.
+        TestServer.await { outcome.done && request.isCompleted }
+        return outcome
+    }
+
+    /** Sends a request that must be answered: exactly one onSuccess and no onError. */
     private fun <T> call(block: suspend (Job, APIResponseListener<T>) -> Unit): Outcome<T> {
-        val outcome = Outcome<T>()
-        // Each request gets a new Job, and the listener is the Outcome that call returns once done
-        // is set.
-        MainScope().launch { block(Job(), outcome) }
-        TestServer.await { outcome.done }
+        val outcome = send(block)
+        assertEquals(listOf("onSuccess"), outcome.callbacks)
         return outcome
+    }
+
+    /** Sends a request that must fail: exactly one onError, and no value. */
+    private fun <T> callExpectingError(block: suspend (Job, APIResponseListener<T>) -> Unit) {
+        val outcome = send(block)
+        assertNull(outcome.value)
+        assertEquals(listOf("onError: ${outcome.error}"), outcome.callbacks)
     }
 
     @Before
@@ -117,11 +144,19 @@
     @Test
     fun noServerGivesOnErrorAndNoSuccess() {
         // Binding port 0 picks a free port and closing the socket leaves nothing listening there,
-        // so the request to that URL fails and must reach onError.
+        // so each request to that URL fails and must report that once, through onError.
         val port = ServerSocket(0).use { it.localPort }
         AppManage.APPSERVER_URL = "http://127.0.0.1:$port/api/"
-        val outcome = call<LoginModel> { j, l -> APICallEnqueue.getLoginResponse(j, "demo@example.com", "secret123", l) }
-        assertNull(outcome.value)
-        assertEquals(true, outcome.error != null)
+        callExpectingError<LoginModel> { j, l ->
+            APICallEnqueue.getLoginResponse(j, "demo@example.com", "secret123", l)
+        }
+        callExpectingError<RegisterModel> { j, l ->
+            APICallEnqueue.getRegisterResponse(j, "Ann", "ann@example.com", "pw1", l)
+        }
+        callExpectingError<MovieHomeModel> { j, l -> APICallEnqueue.getMovieHomePageResponse(j, 1, l) }
+        callExpectingError<MovieDetailModel> { j, l -> APICallEnqueue.getMovieDetailResponse(j, 2, l) }
+        callExpectingError<GenerationSearchMovieList> { j, l ->
+            APICallEnqueue.getSearchFilterResponse(j, 0, 1, "movie", "", "2020,2023", "0", l)
+        }
     }
 }
